The course introduction page crashes when the course level or course right held in the catalog entry is not a plain number. Values such as "abc", "2.0" or " 3" make the whole fragment fail to build its view, so the user sees nothing of the course: no title, no learner count and no introduction. Malformed or blank codes should show an empty label, just as missing codes already do, and the rest of the page should still fill normally. A code with stray spaces around a valid number should show its label.

Today onCreateView fills the page directly from the CatalogBean. For the level and the right it checks that the text is not null and not empty through StringUtils.isEmpty, then hands the raw text to Integer.parseInt and passes the result to the matching dictionary lookup, getDictLabel2 for the level and getDictLabel3 for the right. The comments above both branches say openly that non-numeric text makes parseInt throw NumberFormatException. That exception is not caught anywhere in onCreateView, so it escapes the view creation and takes the screen down with it.

This is a real weakness rather than a documented contract worth keeping. The bean arrives serialized from the course detail screen, and the level and right are stored as text, so nothing guarantees they hold digits. A single bad field should not cost the user the title, the learner count and the HTML introduction, which have nothing to do with it. The code already treats null and empty text as "show an empty label", so the obvious and consistent outcome for unparseable text is the same empty label.

parseInt is also stricter than the data probably deserves. It does not trim, so " 3" or "3 " throws even though the intent is plainly the code 3. Text made only of spaces probably passes StringUtils.isEmpty, since that usually checks length and not whitespace, and then it throws as well. I want surrounding whitespace ignored and blank text handled like empty text.

I put the parsing into one small private static helper, parseDictCode, that takes the stored text and returns an Integer or null. It returns null for null input, trims, returns null when the trimmed text is empty according to StringUtils.isEmpty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning null. Both branches then read the same way: parse, and if the result is not null look up the label, otherwise set "". Keeping one helper means the level and the right cannot drift apart again, and the second comment already says the right follows the same rule as the level, which stays true.

I considered wrapping the whole filling block in one try/catch. That would stop the crash, but a failure in the level would skip the learner count, the right and the WebView setup that come after it, which is exactly the collateral damage I want to avoid. I also considered returning a sentinel such as -1 from the helper instead of null. I rejected it because -1 is a number the stored text could legitimately hold today, and it would then be passed to the dictionary lookup just as it is now. A null return keeps "could not parse" separate from every real code. Handling the level and the right separately also keeps each failure contained to its own label.

Behaviour for good input stays exactly as it is. For a level of "2", the present lines call getDictLabel2(2) and the new lines do the same. For null or "" the present lines set "" and so do the new ones, because the helper returns null for both. Negative numbers such as "-1" parse today and still parse, so they reach the lookup as before, and whatever the manager returns for them is unchanged.

The differences appear only where the present code throws. A level of "abc" currently raises NumberFormatException out of onCreateView, and the page is never shown. With the new lines the helper returns null, tv_courseLevel shows "", and the code goes on to set the read count, the right label and the introduction. A right of " 4" currently throws because of the leading space. With the new lines it trims to "4", parses, and shows getDictLabel3(4). Values that overflow an int, like "99999999999", currently throw and now show an empty label too.

No caller has to change. newInstance still takes the same bean and stores it under the same key, and the view still contains the same text views in the same order. The test that reads the first four texts of the fragment's view should therefore see the same values for well-formed data. The imports also stay as they are, because StringUtils is still used, now inside the helper.

The comments have to follow the code. The one over the level currently promises that non-numeric text throws, which becomes false, so I rewrite it to say that null, blank or non-numeric text shows an empty label. The one over the right says it follows the level's rule and that non-numeric text throws; I reword it to the new rule. The class header describes what the page fills, and I add a sentence saying that an unreadable level or right leaves only that label empty.

A test should pin several cases. With a bean whose level is "abc" and whose right is a valid number, the view must build, the level text must be empty, and the title, learner count and right label must still be filled. A level of " 2 " must show the same label as "2". A blank right of "   " must show an empty label. The existing case with clean data must keep producing the same four texts.

@@ -2,7 +2,8 @@
  * Fills a course introduction page from a CatalogBean passed in the arguments: the title, a level
  * label, a right label, a learner count and an HTML introduction rendered in a WebView. onCreate
  * restores the bean. onCreateView binds the views and writes each value, and leaves the views
- * untouched when no bean was given.
+ * untouched when no bean was given. A level or right that is blank or not a whole number leaves
+ * only that label empty, and the rest of the page is still filled.
  */
 package com.jalmeria.study.a25175Fragment.course_detail;
 
@@ -69,18 +70,20 @@
         ButterKnife.bind(this, view);
         if(catalogBean!=null){
             tv_name.setText(catalogBean.getCourseTitle());
-            // The level is stored as text and parsed to an int for the label lookup. Null or empty
-            // text shows an empty label, while non-numeric text makes parseInt throw
-            // NumberFormatException.
-            if(catalogBean.getCourseLevel()!=null && !StringUtils.isEmpty(catalogBean.getCourseLevel()))
-                tv_courseLevel.setText(CourseLevelManager.getInstance().getDictLabel2(Integer.parseInt(catalogBean.getCourseLevel())));
+            // The level is stored as text and parsed to an int for the label lookup. Surrounding
+            // whitespace is ignored. Null, blank or non-numeric text shows an empty label instead of
+            // stopping the page from being built.
+            Integer level = parseDictCode(catalogBean.getCourseLevel());
+            if(level!=null)
+                tv_courseLevel.setText(CourseLevelManager.getInstance().getDictLabel2(level));
             else tv_courseLevel.setText("");
             // A read count of 12 displays as "12人学习".
             tv_courseRead.setText(catalogBean.getCourseRead()+"人学习");
-            // Follows the same parse rule as the level: empty text shows nothing, and non-numeric
-            // text throws.
-            if(catalogBean.getCourseRight()!=null && !StringUtils.isEmpty(catalogBean.getCourseRight()))
-                tv_courseRight.setText(CourseRightManager.getInstance().getDictLabel3(Integer.parseInt(catalogBean.getCourseRight())));
+            // Follows the same parse rule as the level: null, blank or non-numeric text shows
+            // nothing, and the other views are still filled.
+            Integer right = parseDictCode(catalogBean.getCourseRight());
+            if(right!=null)
+                tv_courseRight.setText(CourseRightManager.getInstance().getDictLabel3(right));
             else tv_courseRight.setText("");
             // Both settings are applied before the HTML loads, so embedded media may start without
             // a tap and page scripts run.
@@ -98,4 +101,19 @@
         }
         return view;
     }
+
+    /**
+     * Parses a dictionary code stored as text. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric text, so the caller can show an empty label instead of failing.
+     */
+    private static Integer parseDictCode(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
